The add-to-playlist sheet loses its selection when the system recreates it. If the device is rotated while the user is picking a playlist, the new sheet starts with no content and dismisses itself, so the user has to find the content and open the sheet again.

The sheet should stay open across a configuration change and still refer to the content it was opened for. Openers should not have to change anything. A sheet opened with an empty selection should still close at once, and so should one recreated after the app's process has been killed.

The selection lives only in the `requestItems` property, which starts as `SelectedContent.NoContent` and is set by the opener before show. Openers build the sheet with its no-argument constructor, configure it in an `apply` block and show it through the activity's `supportFragmentManager`. When the activity is recreated, the fragment manager builds a new sheet through that same constructor, but no opener code runs for it. The new instance therefore keeps the default value.

`onBound` then tests `requestItems is SelectedContent.NoContent` and calls `dismiss()`. That check is right for a sheet that was opened with nothing to add, but it cannot tell that case from a sheet that has merely forgotten its selection. This applies wherever the hosting activity is recreated on rotation, which is the platform default. An activity that handles the change itself is probably unaffected, because its fragment instance survives.

Suppose the opener sets `requestItems` to some selection S that is not `NoContent`. At present the first instance passes the check with S and stays open. After a rotation the second instance holds `NoContent`, so the check is true and the sheet disappears. With the new code, `onCreate` of the first instance calls `keepOrRestore(S)`, which stores S and returns it. `onCreate` of the second instance calls `keepOrRestore(NoContent)`, which leaves the stored value alone and returns S, so the check in `onBound` is false and the sheet stays open.

The usual place for such state is the saved instance state bundle, which would also cover process death. It requires `SelectedContent` and everything inside it to be parcelable or serializable, and nothing in this code says that it is. Making it so would reach well beyond this sheet. A small `ViewModel` scoped to the fragment holds a plain reference instead, and the framework already carries it over a configuration change. It is cleared once the fragment is gone for good, so a selection does not leak into a later sheet.

I also considered reading the selection back from the sheet's existing view model, since it receives `requestItems` as its parameter. That view model is created lazily, and asking for it before knowing whether a selection exists would build one around `NoContent`. A separate `SelectionHolder` avoids that, and it leaves the view model's interface untouched. After a rotation the lazy lookup probably returns the retained instance. If it ever has to build a new one, it now gets the restored selection as its parameter.

The restore has to happen before anything reads `requestItems`. I put it in `onCreate`, ahead of `super.onCreate`, because the sheet's plugins may react to lifecycle callbacks and I do not want to rely on when exactly `onBound` arrives. The fragment is already attached at that point, so its view model store is available. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the holder has a no-argument constructor and needs no Koin definition. The holder is `internal` rather than `private`, because that factory instantiates it by reflection from another package.

Two cases must keep closing the sheet. If the opener passes `NoContent`, the holder is fresh, `keepOrRestore(NoContent)` returns `NoContent`, and `onBound` dismisses exactly as it does now. If the process was killed, the holder is gone as well, so the recreated sheet also sees `NoContent` and dismisses. That is a limit of this approach, and I state it in the comments so that nobody assumes more than the holder delivers.

Retaining the selection is only safe if it does not refer to the old activity or its views. `SelectedContent` probably describes media items only, and it is already handed to a view model that outlives a rotation, so the holder should add no new kind of retention. This is still worth checking in that class. The comment on `requestItems` and the one above the check in `onBound` both need to mention the restore, since they otherwise suggest that only the opener supplies the value.

The decision itself sits in `keepOrRestore`, so a plain unit test can pin it down without a device. It should check that a fresh holder returns `NoContent` for `NoContent`, that a real selection is returned and then survives a later `NoContent`, and that a second real selection replaces the first. A fragment test that recreates the activity should confirm that the sheet is still showing with the same `requestItems`, and that a sheet opened with `NoContent` still closes.

@@ -2,11 +2,16 @@
  * Shows the user's playlists in a bottom sheet so that the selected content can be added to one of
  * them. The init block registers two plugins: a data-binding plugin that inflates the layout and
  * calls onBound, and a context-menu presenter. The view model is created lazily with requestItems
- * as its parameter, so requestItems must be set before the sheet is shown.
+ * as its parameter, so requestItems must be set before the sheet is shown. A SelectionHolder keeps
+ * the selection over configuration changes, so that a rotated sheet stays open. It does not
+ * outlive the process.
  */
 package app.addtoplaylist2
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding3.BindingCallback
 import app.ui.binding3.FragmentDataBinding
@@ -31,7 +36,9 @@
     private lateinit var binding: ConstraintListBinding
 
     /**
-     * The opener sets this before show. If it is left as NoContent, onBound dismisses the sheet.
+     * The opener sets this before show. A sheet that is recreated after a configuration change gets
+     * the earlier selection back in onCreate. If this is still NoContent after that, onBound
+     * dismisses the sheet.
      */
     var requestItems: SelectedContent = SelectedContent.NoContent
 
@@ -46,12 +53,25 @@
         )
     }
 
+    /**
+     * Remembers the selection of a newly opened sheet, or restores it in a recreated one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super so that requestItems is complete before any plugin or the lazy
+        // view model can read it.
+        requestItems = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectionHolder::class.java)
+            .keepOrRestore(requestItems)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onBound(binding: ViewDataBinding) {
         val dataBinding = binding as ConstraintListBinding
         // An empty selection closes the sheet at once, and the model and scrolling are never
-        // attached.
+        // attached. onCreate has already restored the selection after a configuration change, so
+        // it is empty here only if the opener set none or the process was killed in between.
         if (requestItems is SelectedContent.NoContent) {
             dismiss()
         } else {
@@ -74,4 +94,23 @@
     override fun getRecyclerView(): RecyclerView {
         return binding.listView
     }
+
+    /**
+     * Holds the selection while the sheet is recreated, for example on rotation. It is cleared
+     * together with the sheet. It is not private because the factory creates it by reflection.
+     */
+    internal class SelectionHolder : ViewModel() {
+        private var items: SelectedContent = SelectedContent.NoContent
+
+        /**
+         * Stores and returns the requested selection. If that is NoContent, the selection stored
+         * earlier is returned instead, which is NoContent too when there was none.
+         */
+        fun keepOrRestore(requested: SelectedContent): SelectedContent {
+            if (requested !is SelectedContent.NoContent) {
+                items = requested
+            }
+            return items
+        }
+    }
 }
